The staleness watchdog in AdSignalManager is harder to maintain than it should be. Both stages of an HMI outage spell out the same replay steps by hand, once for the mock signal and once for the last HMI data, and every scheduled check builds its message field by field. Parts of the locked sections are also indented as if they were outside the lock. We want each of these steps stated once and the locking easy to read, so the stages cannot drift apart. Timing, exit reasons, replay order, locking and listener results must stay exactly as they are.

The watchdog does two jobs when HMI input stops. First it replays the last known input with a computed exit reason, and later, if the exception flag is still set, it replays it again with every mode set to sceneNone and exitReasonHmiException. Each job handles two sources, the stored mock signal and the stored AD2HMIData, so there are four replay sequences written out in full inside one handler callback.

The two mock sequences end identically: assign mNoaExitReason, then call updateMockSignal with the stored object and false. The two HMI sequences also end identically: assign exitReason with a byte cast, advance the timestamp by HMI_WATCH_DOG_THRESHOLD, then call processHmiSignal with false. Only the reason and the mode fields set beforehand differ. That shared ending is the real duplication, and it carries the details that are easiest to get wrong.

The timestamp step is the best example. The present comments explain that advancing by 2000 carries the replay past the one-second filter in processHmiSignal. If someone adjusts one stage and forgets the other, or drops the addition while reworking one of them, a replay with unchanged NOA status could be skipped without any visible error. Likewise, passing true instead of false in one copy would treat a replay as real-time input. I want both rules to live in one place.

So I add two small private methods, replayMockSignal and replayHmiData, each taking just the exit reason. The handler keeps the decisions: which source exists, whether ACC is above noaModeIdle, and which modes to overwrite. The helpers own the mechanical ending. This split follows the line the code already draws, because everything before the exit reason differs between the stages and everything from it onward does not.

I consider a single helper covering both sources and reject it. ADStatusMockSignal and AD2HMIData name their fields differently, the HMI record needs byte casts and a timestamp step, and the mock has neither. One method would need to branch on the type or take flags, which is no simpler than what stands there. I also leave the stage logic in the handler rather than moving whole stages out, since the sequence of flag, replay and follow-up message reads best together.

The step constant is currently a local in startWatchDog, so a separate method cannot reach it. Passing it as an argument would mean a parameter that always has the same value. I make HMI_WATCH_DOG_THRESHOLD a private static constant next to TAG instead, with the same name, type and value, and remove the local. It continues to serve as both the delay between HMI checks and the timestamp step, and its comment says so.

Locking needs care. In the first stage the mock replay happens before the synchronized block, and only the HMI part holds the AdSignalManager monitor. In the second stage both replays happen inside it. I keep exactly that arrangement and do not make the helpers synchronized, because doing so would quietly widen the lock around the first mock replay. The comment on replayHmiData states that its caller holds the monitor, since it changes mLastHmiData before processHmiSignal is entered.

The indentation is part of the same readability problem. The bodies of both synchronized blocks start at the same column as the synchronized keyword, so two closing braces stack up at one level and it is easy to misread what the lock covers. Since I am rewriting the contents of those blocks anyway, I indent them one step deeper. That has no effect on behaviour, but it makes the difference between the two stages visible at a glance.

The scheduling code is the other repetition. Five places create a Message, set what and send it; four use new Message() and the last uses obtainMessage. None sets any other field. Handler already offers sendEmptyMessage and sendEmptyMessageDelayed for precisely this case, and the handler receives the same what value after the same delay. The delays remain HMI_SIGNAL_EXCEPTION_THRESHOLD for the follow-up, HMI_WATCH_DOG_THRESHOLD for the HMI check and 2000L for the location check. The Message import stays, as handleMessage still takes one.

The location check has a small branch that sets the flag to true or false depending on one comparison. Setting it straight from diffTime > RTK_GPS_EXCEPTION_THRESHOLD says the same thing. With a threshold of 5000, a diffTime of 5000 gives false and 5001 gives true under the present branch, and the direct form gives the same two results. The flag matters outside this class: the location controller consults isLocationException, so I keep the strict comparison and still set the flag before the log line that prints it.

Take an HMI record with timestamp 10000, ACC above noaModeIdle, and no input afterwards. Today the first stage stores the computed reason, moves the timestamp to 12000 and replays; the second stage sets the three modes to sceneNone, stores exitReasonHmiException, moves the timestamp to 14000 and replays again. With the helpers, the computed reason goes into replayHmiData, which produces 12000, and the second stage sets the modes and calls it with exitReasonHmiException, which produces 14000. The values and order match.

A second case is a record whose ACC status is not above noaModeIdle. The first stage leaves it alone, so a timestamp of 10000 stays 10000. The second stage has no ACC condition, so it still clears the modes and moves the timestamp to 12000. That asymmetry may look like something to unify, but it is existing behaviour, and I leave both conditions where they are. The null checks also stay in the handler, so each helper runs only after its source has been found present.

Evaluation order deserves a check, because the computed reason now travels as an argument. computeExitReason still receives the three mode fields before the exit reason is assigned, and in the second stage the modes are still overwritten before the replay begins. The byte cast on the HMI reason moves into the helper and applies to the same int. For the mock, updateMockSignal still gets the stored object itself rather than a copy, so any in-place changes it makes keep landing there.

A test should pin the visible sequence rather than the helpers. With a registered listener and controlled time, it should check that each stage delivers the expected exit reason, that the stored timestamp grows by 2000 per replay, and that the exception flag stays set throughout. It should also confirm that real-time input arriving before the follow-up prevents the second replay, and that the location flag differs between 5000 and 5001. Driving the looper probably needs an Android test environment or a fake one.

@@ -66,6 +66,11 @@
      */
     public static volatile AdSignalManager instance;
     private static final String TAG = "ADSignalManager";
+    /**
+     * Delay in milliseconds between two HMI watchdog checks, and also the step by which
+     * replayHmiData advances the signal timestamp.
+     */
+    private static final long HMI_WATCH_DOG_THRESHOLD = 2000;
     public IXDomainManager mXDomainManager;
     public Handler watchDogHandler;
     public HandlerThread watchDogThread;
@@ -740,7 +745,6 @@
         final int MSG_TYPE_LOCATION_SIGNAL_EXCEPTION = 1;
         final int MSG_TYPE_HMI_SIGNAL = 0;
         final long HMI_SIGNAL_EXCEPTION_THRESHOLD = 5000;
-        final long HMI_WATCH_DOG_THRESHOLD = 2000;
         final long RTK_GPS_EXCEPTION_THRESHOLD = 5000;
         // Starting the clock now keeps the first HMI checks from measuring against 0.
         mLastHmiReceiveTime = System.currentTimeMillis();
@@ -763,33 +767,23 @@
                                 // refresh the receive time.
                                 if (mADStatusMockSignal != null && mADStatusMockSignal.mACCStatus > LaneLineGuideHelper.noaModeIdle
                                 ) {
-                                    mADStatusMockSignal.mNoaExitReason = computeExitReason(mADStatusMockSignal.mACCStatus,
+                                    replayMockSignal(computeExitReason(mADStatusMockSignal.mACCStatus,
                                             mADStatusMockSignal.mLCCStatus,
-                                            mADStatusMockSignal.mNOAStatus);
-                                    updateMockSignal(mADStatusMockSignal, false);
+                                            mADStatusMockSignal.mNOAStatus));
                                 }
                                 synchronized (AdSignalManager.this) {
-                                if (mLastHmiData != null && mLastHmiData.accStatus > LaneLineGuideHelper.noaModeIdle) {
-                                    mLastHmiData.exitReason = (byte) computeExitReason(mLastHmiData.accStatus, mLastHmiData.lccStatus,
-                                            mLastHmiData.noaStatus);
-                                    // Advancing the timestamp by 2000 puts the replay past the
-                                    // one-second filter in processHmiSignal even with unchanged
-                                    // NOA status, as long as signal timestamps increase.
-                                    mLastHmiData.timestamp += HMI_WATCH_DOG_THRESHOLD;
-                                    processHmiSignal(mLastHmiData, false);
-                                }
+                                    if (mLastHmiData != null && mLastHmiData.accStatus > LaneLineGuideHelper.noaModeIdle) {
+                                        replayHmiData(computeExitReason(mLastHmiData.accStatus, mLastHmiData.lccStatus,
+                                                mLastHmiData.noaStatus));
+                                    }
                                 }
                                 // Schedules the follow-up five seconds later, which clears all
                                 // modes if input is still missing by then.
-                                Message newMsg = new Message();
-                                newMsg.what = MSG_TYPE_HMI_SIGNAL_EXCEPTION;
-                                watchDogHandler.sendMessageDelayed(newMsg, HMI_SIGNAL_EXCEPTION_THRESHOLD);
+                                watchDogHandler.sendEmptyMessageDelayed(MSG_TYPE_HMI_SIGNAL_EXCEPTION, HMI_SIGNAL_EXCEPTION_THRESHOLD);
                             }
                         }
                         // The regular check is rescheduled whether or not an outage was found.
-                        Message newMsg = new Message();
-                        newMsg.what = MSG_TYPE_HMI_SIGNAL;
-                        watchDogHandler.sendMessageDelayed(newMsg, HMI_WATCH_DOG_THRESHOLD);
+                        watchDogHandler.sendEmptyMessageDelayed(MSG_TYPE_HMI_SIGNAL, HMI_WATCH_DOG_THRESHOLD);
                     }
                     break;
                     case MSG_TYPE_LOCATION_SIGNAL_EXCEPTION: {
@@ -797,15 +791,9 @@
                         // Recomputed on every run, so this flag clears by itself once location
                         // input resumes, unlike the HMI flag. A gap of exactly 5000 ms still
                         // counts as healthy here, while the HMI check flags at 5000.
-                        if (diffTime > RTK_GPS_EXCEPTION_THRESHOLD) {
-                            mLocationSignalException.set(true);
-                        } else {
-                            mLocationSignalException.set(false);
-                        }
+                        mLocationSignalException.set(diffTime > RTK_GPS_EXCEPTION_THRESHOLD);
                         TLog.d(TAG, "location watch dog diffTime: " + diffTime + ",mIsLocationSignalException:" + mLocationSignalException.get());
-                        Message newMsg = new Message();
-                        newMsg.what = MSG_TYPE_LOCATION_SIGNAL_EXCEPTION;
-                        watchDogHandler.sendMessageDelayed(newMsg, 2000L);
+                        watchDogHandler.sendEmptyMessageDelayed(MSG_TYPE_LOCATION_SIGNAL_EXCEPTION, 2000L);
                     }
                     break;
                     case MSG_TYPE_HMI_SIGNAL_EXCEPTION: {
@@ -814,27 +802,22 @@
                         // replayed; holding the monitor keeps a concurrent processHmiSignal call
                         // from running in between.
                         synchronized (AdSignalManager.this) {
-                        if (mIsHmiSignalException.get()) {
-                            if (mADStatusMockSignal != null) {
-                                // All three modes become sceneNone with exitReasonHmiException on
-                                // the stored mock object, which is then replayed.
-                                mADStatusMockSignal.mACCStatus = LaneLineGuideHelper.sceneNone;
-                                mADStatusMockSignal.mLCCStatus = LaneLineGuideHelper.sceneNone;
-                                mADStatusMockSignal.mNOAStatus = LaneLineGuideHelper.sceneNone;
-                                mADStatusMockSignal.mNoaExitReason = LaneLineGuideHelper.exitReasonHmiException;
-                                updateMockSignal(mADStatusMockSignal, false);
+                            if (mIsHmiSignalException.get()) {
+                                if (mADStatusMockSignal != null) {
+                                    // All three modes become sceneNone with exitReasonHmiException
+                                    // on the stored mock object, which is then replayed.
+                                    mADStatusMockSignal.mACCStatus = LaneLineGuideHelper.sceneNone;
+                                    mADStatusMockSignal.mLCCStatus = LaneLineGuideHelper.sceneNone;
+                                    mADStatusMockSignal.mNOAStatus = LaneLineGuideHelper.sceneNone;
+                                    replayMockSignal(LaneLineGuideHelper.exitReasonHmiException);
+                                }
+                                if (mLastHmiData != null) {
+                                    mLastHmiData.accStatus = (byte) LaneLineGuideHelper.sceneNone;
+                                    mLastHmiData.lccStatus = (byte) LaneLineGuideHelper.sceneNone;
+                                    mLastHmiData.noaStatus = (byte) LaneLineGuideHelper.sceneNone;
+                                    replayHmiData(LaneLineGuideHelper.exitReasonHmiException);
+                                }
                             }
-                            if (mLastHmiData != null) {
-                                mLastHmiData.accStatus = (byte) LaneLineGuideHelper.sceneNone;
-                                mLastHmiData.lccStatus = (byte) LaneLineGuideHelper.sceneNone;
-                                mLastHmiData.noaStatus = (byte) LaneLineGuideHelper.sceneNone;
-                                mLastHmiData.exitReason = (byte) LaneLineGuideHelper.exitReasonHmiException;
-                                // Uses the same 2000 timestamp step as the first replay, so this
-                                // replay also passes the filter.
-                                mLastHmiData.timestamp += HMI_WATCH_DOG_THRESHOLD;
-                                processHmiSignal(mLastHmiData, false);
-                            }
-                        }
                         }
                     }
                     break;
@@ -847,13 +830,29 @@
             }
         });
         // Both checks run once immediately, and from then on each one reschedules itself.
-        Message newMsg = new Message();
-        newMsg.what = MSG_TYPE_HMI_SIGNAL;
-        watchDogHandler.sendMessage(newMsg);
-
-        newMsg = watchDogHandler.obtainMessage();
-        newMsg.what = MSG_TYPE_LOCATION_SIGNAL_EXCEPTION;
-        watchDogHandler.sendMessage(newMsg);
+        watchDogHandler.sendEmptyMessage(MSG_TYPE_HMI_SIGNAL);
+        watchDogHandler.sendEmptyMessage(MSG_TYPE_LOCATION_SIGNAL_EXCEPTION);
+    }
+
+    /**
+     * Replays the stored mock signal with the given exit reason, not as real-time input. The
+     * caller checks that a mock signal is present.
+     */
+    private void replayMockSignal(int exitReason) {
+        mADStatusMockSignal.mNoaExitReason = exitReason;
+        updateMockSignal(mADStatusMockSignal, false);
+    }
+
+    /**
+     * Replays the stored HMI data with the given exit reason, not as real-time input. The caller
+     * checks that the data is present and holds this object's monitor. Advancing the timestamp by
+     * 2000 puts the replay past the one-second filter in processHmiSignal even with unchanged NOA
+     * status, as long as signal timestamps increase.
+     */
+    private void replayHmiData(int exitReason) {
+        mLastHmiData.exitReason = (byte) exitReason;
+        mLastHmiData.timestamp += HMI_WATCH_DOG_THRESHOLD;
+        processHmiSignal(mLastHmiData, false);
     }
 
     /**
